Every time a list row scrolls into view, the expense adapter looks the item up again three times for its status, tests all three status values even after one has matched, and resolves the status tint colours from resources. Binding should do only the work the row needs, so long expense lists scroll smoothly.

getView runs for every row that scrolls into view, so whatever it repeats is paid on every scroll. The status block near its end calls getItem(position).getStatus() in three separate if statements, even though itemData already holds that same entry. The ifs are independent, so a row with status 0 still evaluates the checks for 1 and 2. The status 0 and status 1 branches also call mContext.getResources().getColor(...) on each bind to fetch colours that never change while the adapter exists.

My plan is to read the status once from itemData into a local and turn the three ifs into an if / else if chain, so evaluation stops at the first match. I will resolve the two resource tints, colorPieChart1 and colorPrimaryDark, once in the constructor and store them in int fields. The rejected tint stays Color.RED, which is already a constant. I prefer else if to a switch because it keeps the branch comments in the shape they already have, and the values are all distinct anyway. I am not touching the three trailing equals("") calls. They do nothing useful, but a null field makes them throw, and removing them would change what happens for such an entry.

Behaviour stays the same for every status. Status 0 still sets a white background, hides the icon with INVISIBLE and tints it. Statuses 1 and 2 still set visibility, tint and image together. A status outside 0 to 2 still matches no branch, so the icon still shows whatever the recycled row last displayed, and the existing comments about that stay true. The only assumption is that the colour resources resolve to the same values in the constructor as they would later. The ExpenseListActivity context is passed once and the calls do not depend on the theme, so that probably holds. A test should bind rows with status 0, 1, 2 and 3 to a recycled view and check that tint, image and visibility match today's output.

Take a row with status 1. Today it makes three getItem/getStatus calls, three comparisons and one getResources().getColor lookup. After the change it makes one getStatus call, two comparisons and no resource lookup, and ends with the same visible icon, colorPrimaryDark tint and verified image. A status 0 row goes from three lookups plus a colour fetch to one lookup and a single comparison.

@@ -28,6 +28,9 @@
     View.OnClickListener viewattachmentClick;
     View.OnClickListener approveClick;
     ArrayList<ExpenseData> salesPersonArrayList;
+    // Status tints resolved once here rather than on every row bind in getView.
+    int pendingTint;
+    int approvedTint;
 
     public CustomExpListAdapter(Context context, ArrayList<ExpenseData> salesPersonsArray,
                                 View.OnClickListener viewattachment,View.OnClickListener appClick) {
@@ -36,6 +39,8 @@
         salesPersonArrayList = salesPersonsArray;
         viewattachmentClick = viewattachment;
         approveClick = appClick;
+        pendingTint = context.getResources().getColor(R.color.colorPieChart1);
+        approvedTint = context.getResources().getColor(R.color.colorPrimaryDark);
 
     }
 
@@ -92,24 +97,23 @@
         // An empty attachment string hides the button completely, and GONE also frees its space.
         // The attachment must not be null, since length() is called on it.
         holder.viewAttachment.setVisibility(itemData.getAttachment().length() > 0 ? View.VISIBLE : View.GONE);
-        // Status: 0 = pending, 1 = approved, 2 = rejected
-        if (getItem(position).getStatus() == 0) {
+        // Status: 0 = pending, 1 = approved, 2 = rejected. Read once; the branches are exclusive.
+        final int status = itemData.getStatus();
+        if (status == 0) {
             // Only status 0 sets the row background, so rows with status 1 or 2 keep whatever
             // background the layout or the row's previous use left. INVISIBLE keeps the icon's
             // space in the layout.
             convertView.setBackgroundColor(Color.WHITE);
             holder.approveButton.setVisibility(View.INVISIBLE);
-            holder.approveButton.setColorFilter(mContext.getResources().getColor(R.color.colorPieChart1));
-        }
-        if (getItem(position).getStatus() == 1) {
+            holder.approveButton.setColorFilter(pendingTint);
+        } else if (status == 1) {
             // Statuses 1 and 2 each set visibility, tint and image together. A status outside 0 to
             // 2 changes none of these, so the icon shows whatever the recycled row last displayed.
             holder.approveButton.setVisibility(View.VISIBLE);
 
-            holder.approveButton.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            holder.approveButton.setColorFilter(approvedTint);
             holder.approveButton.setImageResource(R.drawable.verified);
-        }
-        if (getItem(position).getStatus() == 2) {
+        } else if (status == 2) {
             holder.approveButton.setVisibility(View.VISIBLE);
 
             holder.approveButton.setColorFilter(Color.RED);
